On Android R and above, DetectKeyboardRelativeLayout does not treat its keyboard listener as a single one. Setting a second listener leaves the first in place, and the first takes the next visibility change while the new one hears nothing. Layouts that have left the window also keep being checked on every draw, which can crash a screen whose window lives on.

Only the most recently set listener should be told of changes, clearing it should stop the reports, and a layout outside a window should do no keyboard checks. Behaviour before R should stay as it is.

The class promises one stored listener, and setKeyboardVisibilityListener does store one in keyboardListener. On R and above, though, that field is not what the inset check uses. Each call also adds a fresh draw listener, a lambda that captures the argument it was given and passes it to checkKeyboardVisibility. The comment there admits that each call adds another and none are removed. So the real set of listeners on R is everything ever passed in, while the last known state, keyboardVisible, is shared between them all.

That shared state makes the accumulation worse than wasted work. Say listener A is set, then listener B, with keyboardVisible at false, and the keyboard opens. On the next draw the lambdas run in the order they were added. A's check finds imeVisible true against false, writes true into keyboardVisible and calls A. B's check then compares true with true and does nothing. The caller that just installed B never learns that the keyboard opened, and the one it meant to replace does. The same happens in reverse when the keyboard closes.

The second problem is lifetime. The draw listener goes onto the view tree observer, which belongs to the whole window once the layout is attached, not to this view. If the layout is taken out while the window keeps drawing, the lambda still runs. At that point getRootWindowInsets() returns null, because the view has no window, and calling isVisible on it throws a NullPointerException. The catch only handles NoSuchMethodError, so the exception escapes into the draw pass. MusicLiveStreamFragment sets itself as the listener, and a fragment's view can leave while its activity stays, so this is a realistic path. Even without a crash, the lambda would keep the listener and the layout reachable for as long as the window lives.

Repeated registration is also easy to reach. CommentOverlay extends this layout and installs a lambda through setKeyboardVisibilityListener, probably from its own onMeasure. If that happens on every pass, each measure adds one more check to every later draw. Its lambdas all do the same thing, so the wrong one winning does no visible harm there, but the list only ever grows.

The smallest repair would be to remember the last lambda and remove it before adding the next. That fixes replacement but not detachment, and it has a trap: the platform refuses to add or remove draw listeners while it is dispatching onDraw, so a caller that swaps its listener from inside the callback would hit an exception. I prefer to separate the two concerns. One draw listener belongs to the layout, is registered in onAttachedToWindow and removed in onDetachedFromWindow, and reads keyboardListener when it runs. Setting a listener on R then only stores a field, which is safe at any moment and however often it is done.

A null check before the insets read that skips detached layouts would stop the crash, but the dead registrations would still sit on the window's observer. Removing the listener in onDetachedFromWindow, before calling super, works because the view still has its window's observer at that point, the same one used on attach. Attach and detach come in pairs, so the listener is never registered twice, and a layout that is put back into a window starts checking again without the caller setting anything.

What happens when no listener is stored needs care, since the draw listener now runs from the moment of attachment. If the check went on updating keyboardVisible with nobody to tell, a listener set while the keyboard is already up would find the state at true and hear nothing. Today such a listener, as the first one, is told true on the next draw, because keyboardVisible is still false. So the check returns at the top when keyboardListener is null and leaves the state alone. That also gives setKeyboardVisibilityListener(null) a sensible meaning on R. Now it adds a lambda that throws when it is the one to see a change, while older lambdas carry on.

I do not reset keyboardVisible when a new listener arrives. It is tempting, because it would tell each new listener the current state, but if CommentOverlay does set one on every measure, a reset would report an open keyboard again after each layout, and changing margins in response could ask for yet another layout. Keeping the state across replacement matches the present rule of reporting only on change. Keeping it across detachment means that a keyboard closed while the layout was away is reported as hidden on the first draw after it returns.

Below R the setter must still switch the window to SOFT_INPUT_ADJUST_PAN on every call, including a call with null, so that branch keeps its body and only its condition is turned round. One risk is left: a callback that synchronously removes this layout during the draw would now make removeOnDrawListener throw. Pulling views out mid-draw is already unsafe and I expect no caller does it, but the callbacks are worth a quick check.

A test on R should set A then B, open the keyboard and expect exactly one call, true, to B and none to A. It should also set null and expect silence, set a first listener with the keyboard already up and expect true on the next draw, and remove the layout from a window that keeps drawing and expect neither a call nor an exception. Reattaching it should bring the reports back once per change, not twice.

@@ -1,6 +1,7 @@
 /*
- * Reports soft keyboard visibility to a single stored listener. On R and above, a draw listener
- * compares IME inset visibility with the last known state and reports only changes. Before R, the
+ * Reports soft keyboard visibility to a single stored listener. On R and above, one draw listener,
+ * registered only while the layout is attached to a window, compares IME inset visibility with the
+ * last known state and reports only changes to the listener stored at that moment. Before R, the
  * window is switched to adjustPan, and every measure pass estimates the keyboard height from the
  * visible display frame and reports the result each time. The context must be an Activity, because
  * window settings are read and changed through it.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,14 +25,23 @@
 public class DetectKeyboardRelativeLayout extends RelativeLayout{
     /**
      * The last state reported by the inset path, so it reports only on change. It starts false, so
-     * a hidden keyboard at the first draw reports nothing.
+     * a hidden keyboard at the first draw reports nothing. It is kept when the listener is replaced
+     * and while the layout is detached, so neither of these repeats a report.
      */
     private boolean keyboardVisible = false;
     /**
      * Reused on every measure pass instead of allocating a new Rect.
      */
     private final Rect visibleFrame = new Rect();
+    /**
+     * The only listener that is told about the keyboard, or null if nobody is listening.
+     */
     private KeyboardVisibilityListener keyboardListener;
+    /**
+     * The one draw listener of the inset path. It is a field so that the instance added on attach
+     * is the one removed on detach.
+     */
+    private final ViewTreeObserver.OnDrawListener keyboardDrawListener = this::checkKeyboardVisibility;
 
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
@@ -44,12 +55,33 @@
         super(context, attrs, defStyle);
     }
 
-    private void checkKeyboardVisibility(KeyboardVisibilityListener listener) {
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getViewTreeObserver().addOnDrawListener(keyboardDrawListener);
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The observer belongs to the window, which can go on drawing without this layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getViewTreeObserver().removeOnDrawListener(keyboardDrawListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void checkKeyboardVisibility() {
+        // Leave the last state alone while nobody listens, so that a listener set while the
+        // keyboard is already up is still told about it on the next draw.
+        if (keyboardListener == null) {
+            return;
+        }
+
         try {
             boolean imeVisible = getRootWindowInsets().isVisible(WindowInsets.Type.ime());
             if (imeVisible != keyboardVisible) {
                 keyboardVisible = imeVisible;
-                listener.onKeyboardVisibilityChanged(imeVisible);
+                keyboardListener.onKeyboardVisibilityChanged(imeVisible);
             }
         } catch (NoSuchMethodError e) {
             Activity activity = (Activity) getContext();
@@ -83,12 +115,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the current listener; null stops the reports. This only stores the listener on R and
+     * above, so it is safe to call repeatedly, even from within the callback.
+     */
     public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
         this.keyboardListener = listener;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Each call adds another draw listener; none are removed here.
-            getViewTreeObserver().addOnDrawListener(() -> checkKeyboardVisibility(listener));
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             Activity activity = (Activity) getContext();
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
